When a configuration change gives the audio participant grid different rows or columns, nothing in the view keeps the user on the participants they were looking at. The page is only a number, and with a different page size that number stands for other list positions, so rotating the device can swap the visible people. After such a change, the grid should show the page that contains the list position the user was on, with matching page dots. Rotating back without paging should return to the starting page, including when the view is hidden during the rotation.

The problem starts in onConfigurationChanged. It assigns new values to manager.rows and manager.columns from resources, requests a layout and rebinds the adapter. Nothing there records which items the user was looking at, and nothing afterwards asks for a particular page. Whatever page results is left to the layout manager, which probably keeps its page number or its scroll offset. Neither of those identifies an item once the page size differs.

A concrete case makes this clear. Suppose a page holds 8 items and the user is on page 2, counting from 0, so items 16 to 23 are visible. The new configuration gives 10 items per page. If the manager keeps page 2, the user now sees items 20 to 29, and items 16 to 19 have left the screen. If a page of 8 becomes a page of 4 while the user is on page 1, items 8 to 15 give way to items 4 to 7, and nobody who was visible remains.

What I need is an item index that survives the change, which I can then turn into a page under the new grid. Dividing the index by rows times columns gives that page. For the first case, 16 / 10 is 1, so items 10 to 19 are shown and item 16 is among them. For the second case, 8 / 4 is 2, which shows items 8 to 11. This assumes that the manager fills pages consecutively in list order, and the visible range being kept as a first and a last index suggests that it does.

The simplest source for that index is mFirstVisibleItem, read at the moment the configuration changes. I decide against it because it drifts. After going from 8 per page to 10, the first visible item is 10, not 16. Turning back would compute 10 / 8, which is 1, and the user would land on items 8 to 15 although they started on 16 to 23. So the index has to be its own state, mAnchorItem, and a restore must not overwrite it. With 16 kept, 16 / 8 gives page 2 again.

The anchor should then move only when the user really goes to another page. onPageScrollEnd is the right moment, because it already uses mFirstVisibleItem and mLastVisibleItem as the range that has settled. However, the scroll helper may also call it after a programmatic scroll, and I cannot rely on it staying silent. I therefore leave the anchor alone whenever it lies inside the visible range. After a restore the anchor is on the visible page by construction, so such a callback changes nothing. If the user pages away, the anchor falls outside the range and takes the first visible index.

There is one more way for that callback to do harm. A paging scroll that is still running when the configuration changes can end on an intermediate page of the new grid, before the right page has been restored. Adopting that page would lose the position I want to return to. While a restore is pending, followVisiblePage does nothing, and restoreAnchorPage clears mRestoreAnchorOnLayout only after it has scrolled.

The scroll itself cannot happen inside onConfigurationChanged, since the list has not yet been laid out with the new rows, columns and width. The global layout listener is the natural place. It already finishes a similar job there, redrawing the indicator with freshIndicator and clearing updateIndicatorOnLayout. I add a second flag instead of reusing that one, because the existing branch works with a page it already has, whereas mine has to derive the page from an item.

A global layout pass does not prove that this particular list was laid out. The view can be GONE while other parts of the window are laid out, and the listener would then run with the list still waiting. Checking isLayoutRequested on rvAudioMembers covers this: manager.requestLayout() marks the list, and the mark remains until the list is really laid out. The same check postpones the restore when the listener has just asked for another layout after a width change, which it probably does earlier in the same callback. A later pass then performs the scroll on items of the final size.

I only set the flag when rows or columns actually differ from what the manager holds. Other configuration changes leave the page size as it is, so the page number still means the same items and there is no reason to scroll. This comparison has to come before the assignments, so I read both resource values into locals first. If two changes arrive before any layout, the flag simply stays set, and the anchor is still the one from before the first change.

The list can also change between rotations. updateUserList clears mData and refills it in place, so an anchor of 16 may point past the end. If only 10 items remain, I pull the anchor back to 9, which is on page 1 with 8 items per page. Doing this when the list changes is better than limiting the page during the restore. Otherwise, a list that shrinks and later grows again would bring back the stale 16 and move the user to a page they had already left. An empty list gives -1 from the item count, and the lower bound turns that into 0.

The anchor is a position in the list, not a person. If somebody earlier in the list leaves, the participant at that index changes. Following a person would mean comparing Variant entries between the old and the new list, and I have nothing here that tells me how those compare. The view already keeps a page rather than a person when the list is replaced, so a position matches that behaviour and solves the rotation problem.

The indicator needs its own call. freshIndicator hides the dots for a single page and otherwise passes the total and the current page to setPages. Calling it with the restored page straight after the scroll keeps the dots right even if the helper animates. The view model should also learn the new visible range. That probably follows from the layout manager's layout callback or from onPageScrollEnd, whichever the helper's scroll triggers, but it is worth confirming on a device.

Nothing changes for callers. The binding class for this layout casts its root to InMeetingAudiosView, and neither the class name nor its constructor is affected. All new members are private, and a user who stays on the first page keeps anchor 0, which maps to page 0 for every grid size.

Tests should pin down the round trip first: start on items 16 to 23 with 8 per page, change to 10 per page and expect page 1, then change back and expect page 2. A second case should page after the first rotation and check that the new page is the one kept. A third should rotate while the view is GONE, trigger a layout elsewhere in the window, and expect no scroll until the view is shown. A last one should shrink the list to 10 items, grow it again, rotate, and expect the page containing item 9.

@@ -5,7 +5,9 @@
  * by columns and reports the visible index range. That range is sent back through handle(0, …)
  * when the list is idle after a layout, or when a paging scroll ends. A global layout listener
  * resizes items after a width change and re-syncs the page indicator after each new list, while
- * visibility follows the layout type state flow.
+ * visibility follows the layout type state flow. When a configuration change alters the rows or
+ * columns, the same listener returns to the page that holds the item the user was looking at,
+ * because a page number means different items once the page size differs.
  */
 package com.tencent.wemeet.module.audio.view
 
@@ -64,6 +66,17 @@
     private var mFirstVisibleItem: Int = 0
     private var mLastVisibleItem: Int = 0
     /**
+     * Index of the item whose page is kept on screen when the rows or columns change. It moves only
+     * when paging ends on a page that does not contain it, so rotating the device and rotating it
+     * back returns to the page the user started from.
+     */
+    private var mAnchorItem: Int = 0
+    /**
+     * Set when a configuration change alters the rows or columns, and cleared once the list has
+     * been laid out with them and scrolled to the page of mAnchorItem.
+     */
+    private var mRestoreAnchorOnLayout = false
+    /**
      * Starts at -1, which no real width equals, so the first global layout pass is treated as a
      * width change and sizes the items.
      */
@@ -89,6 +102,11 @@
             mScrollHelper.scrollToPosition(page)
             freshIndicator(page)
             updateIndicatorOnLayout = false
+        }
+        // While the list still waits for its own layout, because it is hidden or another layout was
+        // requested above, the restore is left to a later pass.
+        if (mRestoreAnchorOnLayout && !binding.rvAudioMembers.isLayoutRequested) {
+            restoreAnchorPage()
         }
         // Stored last so the next pass compares against the width just handled.
         mWidth = width
@@ -140,6 +158,7 @@
             }
 
             override fun onPageScrollEnd() {
+                followVisiblePage()
                 mData.subListOrNull(mFirstVisibleItem, mLastVisibleItem + 1)?.let {
                     viewModel.handle(0, it)
                 }
@@ -162,6 +181,41 @@
         } else {
             binding.pageIndicator.setPages(totalPage, page)
         }
+    }
+
+    /**
+     * Number of items that fit on one page with the rows and columns the layout manager has now.
+     */
+    private val pageSize: Int
+        get() {
+            val manager = binding.rvAudioMembers.layoutManager as CenterPageLayoutManager
+            return manager.rows * manager.columns
+        }
+
+    /**
+     * Moves the anchor to the page on which paging has ended. An anchor that is already visible
+     * stays, so a scroll made by restoreAnchorPage does not shift it to the start of the page.
+     * While a restore is pending, the visible page is only an intermediate one and is ignored.
+     */
+    private fun followVisiblePage() {
+        if (mRestoreAnchorOnLayout) {
+            return
+        }
+        if (mAnchorItem !in mFirstVisibleItem..mLastVisibleItem) {
+            mAnchorItem = mFirstVisibleItem
+        }
+    }
+
+    /**
+     * Scrolls to the page that holds the anchor in the current grid and redraws the indicator. With
+     * the anchor at 16, a page size of 8 gives page 2 and a page size of 10 gives page 1.
+     */
+    private fun restoreAnchorPage() {
+        val page = mAnchorItem / pageSize
+        mScrollHelper.scrollToPosition(page)
+        freshIndicator(page)
+        // Cleared last, so a callback made during the scroll cannot move the anchor.
+        mRestoreAnchorOnLayout = false
     }
 
     /**
@@ -241,6 +295,9 @@
         LoggerHolder.log(7, LogTag.DEFAULT.name, "size =  ${newValue.sizeDeprecated()}", null, "unknown_file", "unknown_method", 0)
         mData.clear()
         mData.addAll(newValue)
+        // A shorter list may end before the anchor, which then falls back to the last item. An
+        // empty list puts it at 0.
+        mAnchorItem = mAnchorItem.coerceAtMost(mAdapter.itemCount - 1).coerceAtLeast(0)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -253,8 +310,15 @@
         LoggerHolder.log(7, LogTag.DEFAULT.name, "onConfigurationChanged ${newConfig.orientation}", null, "unknown_file", "unknown_method", 0)
         mOrientation = newConfig.orientation
         val manager = binding.rvAudioMembers.layoutManager as CenterPageLayoutManager
-        manager.rows = resources.getInteger(R.integer.wm_in_meeting_audio_members_rows)
-        manager.columns = resources.getInteger(R.integer.wm_in_meeting_audio_members_columns)
+        val rows = resources.getInteger(R.integer.wm_in_meeting_audio_members_rows)
+        val columns = resources.getInteger(R.integer.wm_in_meeting_audio_members_columns)
+        // Compared before the new values are assigned. With an unchanged grid every page keeps its
+        // items, so there is nothing to restore.
+        if (rows != manager.rows || columns != manager.columns) {
+            mRestoreAnchorOnLayout = true
+        }
+        manager.rows = rows
+        manager.columns = columns
         manager.requestLayout()
         mAdapter.notifyDataSetChanged()
         LoggerHolder.log(7, LogTag.DEFAULT.name, "width = $width", null, "unknown_file", "unknown_method", 0)
